The push code's busiest paths are covered only at the smallest scale. Token requests are checked with two calls. Foreground delivery is checked with one message. Clearing old stored messages is checked with one expired entry. If a change made each token request do its own fetch, dropped or reordered events when many messages arrive together, or cleared only part of a larger store, these tests would still pass. I want cases that drive each path with a burst of calls. They should pin that the work is shared across the burst, and that every message and expired entry is handled exactly once.

The module's token handling is the clearest hot path. An app asks for the push token on startup, from several screens, and again after a refresh. Today `tokenIsKeptUntilDeleted` makes exactly two `getToken` requests before idling the looper and checks that they resolve to the same non-null value. That pins the idea that in-flight requests are shared. But two is the smallest number at which sharing is visible. An implementation that coalesced the first pair but started a new fetch for each later caller would still satisfy it. So would one that kept only the last pending promise plus one more.

The foreground path has the same shape. `messageInTheForegroundIsEmittedWithItsNotification` pushes one message and one new token through `CloudMessagingService` and reads back two recorded JS calls. Nothing asks what happens when many messages arrive in quick succession, which is the normal case when a device comes back online. A regression that batched events, dropped some, emitted one message twice or reordered them would go unnoticed.

The stored-message cleanup is the third path. `messageWithoutIdGetsOneAndOldMessagesAreCleared` writes one entry with a `storedAt` of 1 next to one entry stored by `CloudMessagingReceiver`, then expects `clearOldStoredNotifications` to resolve with 1. A store that has piled up over weeks holds many entries. A cleanup that stopped after the first match, or removed entries while iterating and skipped neighbours, would still report 1 here.

I do not want to touch the existing cases. They document the single-call behaviour and read well as they are. I will add one burst case beside each of them, driven by a shared constant `BURST` of 25. That is large enough that "one per call" and "one per burst" give clearly different outcomes, and small enough that Robolectric runs it quickly. The new cases start the app the same way the existing ones do. To avoid spelling out the `AppStartTest.reactContext(AppStartTest.start(new Intent()).get()).getNativeModule(CloudMessagingModule.class)` chain again, I add a small `startedModule()` helper next to the fields. I leave the existing call sites alone so that this work stays about the new coverage.

For tokens, the new case queues `BURST` `getToken(null, promise)` calls, idles the main looper once, and then requires every promise to be resolved and equal to the first non-null value. It then calls `deleteToken`, idles through the existing `idle` helper, and repeats the burst. All the new promises must agree on one value, and that value must differ from the deleted token. Take the example of 25 requests. Under the present coverage, an implementation that fetched separately from the third request on would pass, because only the first two are compared. Under the new case, the third promise would carry a different token (or resolve late), and `assertEquals(token, promise.value)` fails at index 2.

Idling once after the whole burst, rather than after each request, is deliberate. Idling in between would let the first fetch complete before the second request is made. That would test caching of a finished token, not the sharing of a fetch still in flight. The second burst after deletion shows that deletion really clears the shared state. A burst that resolved to the old token would mean the cached value outlived `deleteToken`.

For foreground delivery, the new case starts the app and then builds `CloudMessagingService` `BURST` times. Each service gets `message("b-" + i, true)` with the `com.google.firebase.MESSAGING_EVENT` action and start id `i + 1`. It then reads `reactContext().getJSCalls()`. The existing case already shows that, in a freshly started app, the first recorded call is the first `onMessageReceived`. So the new case can require exactly `BURST` calls, each naming `onMessageReceived` at index 2 and carrying `b-i` as `messageId` at the same position. It also checks the notification title "Today" on each payload. That confirms every message is serialized in full, not just the first, when serialization runs back to back. With 25 messages, an implementation that coalesced emissions would record fewer than 25 calls, and one that emitted twice would record more. Either way the size check catches it before the per-index checks run.

I use notification messages here rather than data-only ones because the existing foreground case does. That is the combination already known to reach JavaScript while the activity is running. Whether a data-only message in the foreground takes the same route is a separate question, and I do not want to build on a guess.

For the store, the new case first passes `BURST` data-only messages `n-0` through `n-24` through `new CloudMessagingReceiver().onReceive(app, ...)`, as the existing case does for `m-4`. It then writes `BURST` expired entries `old-0` through `old-24` in the same shape the existing case uses: a JSON object with `storedAt` 1 and an empty `message`. It writes them through one `SharedPreferences.Editor` and commits once, so that setting up the store costs one commit rather than 25. That needs the `android.content.SharedPreferences` import. The case starts the app, calls `clearOldStoredNotifications`, and requires the count 25. Every `n-` key must still be present and every `old-` key gone.

A second `clearOldStoredNotifications` call on the same module must then resolve with 0. That shows a cleared store is not found to contain stale entries again, and that the recent entries still do not count as old. In the existing case, a cleanup that removed only the first expired entry reports 1 and passes. In the new case, that same cleanup reports 1 instead of 25, and some `old-` key is still present. The existing case reads the cleanup's promise value directly after the call without idling. I follow that, since cleanup evidently resolves synchronously.

The count is compared as `assertEquals(BURST, cleared.value)`. That boxes to an `Integer`, matching how the existing `assertEquals(1, cleared.value)` already compares against the promise value. The zero check on the second call follows the same pattern.

The token case collects its promises in a list, so `java.util.ArrayList` joins the existing `java.util.List` import. No other new dependencies are needed. `RecordingPromise`, `resolved()` and `value` are used exactly as the existing cases use them. Each new case also clears its own prefix of keys by its own assertions and relies on nothing from another test. Robolectric gives every test a fresh application, so the stored entries and recorded JS calls of one case do not leak into the next.

The file's header comment says which paths the suite drives. I extend it with one sentence on the burst cases and what they are meant to expose, so a reader of the top of the file knows why the same operation appears twice at different scales. No existing assertion is loosened or removed. The new cases only add requirements that follow from the behaviour the existing cases already pin at size one or two.

@@ -2,7 +2,10 @@
  * Drives the push messaging code under Robolectric through the token and permission calls of
  * CloudMessagingModule, the service that Firebase intents start, the broadcast receiver and the
  * stored-message preferences. message() builds messages as raw receive intents. Promise values are
- * read after idle() runs the main looper's queued tasks. App start goes through AppStartTest, and
+ * read after idle() runs the main looper's queued tasks. The burst cases repeat a token request, a
+ * foreground delivery and the clearing of stored messages BURST times in one go, so that a path
+ * doing its work once per call instead of once per burst shows up as differing values or counts.
+ * App start goes through AppStartTest, and
  * what reaches JavaScript is read back from the React context's recorded JS calls.
  */
 package com.quadevia.firebase.cloudmessaging;
@@ -17,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudMessagingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many calls each burst case makes before it reads the results. */
+    private static final int BURST = 25;
+
+    /**
+     * Starts the app with an empty launch intent and returns the module registered in its React
+     * context.
+     */
+    private static CloudMessagingModule startedModule() {
+        return AppStartTest.reactContext(AppStartTest.start(new Intent()).get())
+                .getNativeModule(CloudMessagingModule.class);
+    }
 
     /**
      * Builds an intent in the form delivered to the receiver: a null id leaves out
@@ -106,6 +123,45 @@
         // Read without idling, so hasPermission must have resolved to true by the time it returns.
         module.hasPermission(permission);
         assertEquals(true, permission.value);
+    }
+
+    @Test
+    public void tokenRequestsInABurstAllResolveToOneToken() {
+        CloudMessagingModule module = startedModule();
+        // Every request made before the looper runs must resolve, and all to the same token, so a
+        // fetch in flight is shared by the whole burst rather than repeated per caller.
+        List<RecordingPromise> before = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            RecordingPromise promise = new RecordingPromise();
+            module.getToken(null, promise);
+            before.add(promise);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Object token = before.get(0).value;
+        assertNotNull(token);
+        for (RecordingPromise promise : before) {
+            assertTrue(promise.resolved());
+            assertEquals(token, promise.value);
+        }
+
+        // A burst after deleteToken shares one new token that differs from the deleted one.
+        RecordingPromise deleted = new RecordingPromise();
+        module.deleteToken(deleted);
+        assertTrue(idle(deleted).resolved());
+        List<RecordingPromise> after = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            RecordingPromise promise = new RecordingPromise();
+            module.getToken(null, promise);
+            after.add(promise);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Object fresh = after.get(0).value;
+        assertNotNull(fresh);
+        assertNotEquals(token, fresh);
+        for (RecordingPromise promise : after) {
+            assertTrue(promise.resolved());
+            assertEquals(fresh, promise.value);
+        }
     }
 
     @Test
@@ -137,6 +193,26 @@
     }
 
     @Test
+    public void messagesInABurstAreEmittedOncePerMessageInOrder() {
+        AppStartTest.start(new Intent());
+        // Each service start delivers one notification message b-0, b-1, ... in turn.
+        for (int i = 0; i < BURST; i++) {
+            Robolectric.buildService(CloudMessagingService.class, message("b-" + i, true).setAction(
+                    "com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, i + 1);
+        }
+
+        // Exactly one onMessageReceived per message, in delivery order, each fully serialized.
+        List<Object[]> calls = reactContext().getJSCalls();
+        assertEquals(BURST, calls.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("onMessageReceived", calls.get(i)[2]);
+            JavaOnlyMap emitted = (JavaOnlyMap) calls.get(i)[3];
+            assertEquals("b-" + i, emitted.getString("messageId"));
+            assertEquals("Today", ((JavaOnlyMap) emitted.get("notification")).getString("title"));
+        }
+    }
+
+    @Test
     public void dataMessageInTheBackgroundRunsTheHeadlessTask() {
         // A data-only message broadcast while no activity has been started must start the headless
         // service instead of emitting an event.
@@ -200,6 +276,37 @@
         assertEquals(1, cleared.value);
         assertTrue(app.getSharedPreferences("push_messages", 0).contains("m-4"));
         assertFalse(app.getSharedPreferences("push_messages", 0).contains("m-old"));
+    }
+
+    @Test
+    public void clearingRemovesEveryOldMessageOfALargeStore() throws Exception {
+        // The receiver stores n-0, n-1, ...; as many expired entries old-0, old-1, ... are written
+        // directly with a storedAt of 1 through one editor and a single commit.
+        for (int i = 0; i < BURST; i++) {
+            new CloudMessagingReceiver().onReceive(app, message("n-" + i, false));
+        }
+        SharedPreferences.Editor editor = app.getSharedPreferences("push_messages", 0).edit();
+        for (int i = 0; i < BURST; i++) {
+            editor.putString("old-" + i,
+                    new JSONObject().put("storedAt", 1L).put("message", new JSONObject()).toString());
+        }
+        editor.commit();
+
+        // One call removes every expired entry, counts each once and keeps every recent one.
+        CloudMessagingModule module = startedModule();
+        RecordingPromise cleared = new RecordingPromise();
+        module.clearOldStoredNotifications(cleared);
+        assertEquals(BURST, cleared.value);
+        SharedPreferences stored = app.getSharedPreferences("push_messages", 0);
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(stored.contains("n-" + i));
+            assertFalse(stored.contains("old-" + i));
+        }
+
+        // A second call finds nothing left to clear.
+        RecordingPromise again = new RecordingPromise();
+        module.clearOldStoredNotifications(again);
+        assertEquals(0, again.value);
     }
 
     @Test
